When any of the three driver steps fails, the boot trail and the native log always say "the choice could not be made", whichever step actually threw. If reporting ended runs fails, or the rescue diagnosis fails after a driver has already been chosen, the log says the wrong thing, and anyone reading a boot trail is sent after a failure that did not happen. The failure entry should name the step that actually failed. The choosing step should keep its current wording, and the UI hand-off should behave exactly as it does today.

Today `invoke` runs three steps in one try block. `DriverSelection.reportEndedRuns` fills the first box, `DriverSelection.chooseForLaunch` fills the second and `DriverRescue.diagnose` fills the third. Before each step `activity.prefs` is read again, and an unset prefs goes through `Intrinsics.throwUninitializedPropertyAccessException`. Any throwable from any of these lands in one catch. That catch builds a single text, "the choice could not be made: " plus the throwable, and sends it with the "driver: " prefix to `CrashTrail.appendBootTrail` and, when the library is loaded, to `nativeLog`.

The cause is simple. The catch has no idea how far the try block got, so it falls back to the one wording that fits only the middle step. In two of the three cases the entry is wrong. A throw from `diagnose` is the worst case: the second box already holds a choice and `DeferredAction` will probably act on it, yet the trail says no choice was made.

I have two ways to give the catch that knowledge. I could split the try into three try/catch blocks, one per step. That repeats the logging body three times, and I would have to make sure a failure in step one still skips steps two and three, which the current single block gives for free. Or I could inspect which boxes are non-null inside the catch. That falls apart because a step may legitimately return null, and an empty box would then look like a failure. The lightest option that keeps the current control flow is a local `failedStep` text. It starts at the first step's wording and is advanced just before each later step begins, and the catch uses it in place of the fixed string.

Where the marker moves matters. I advance it right after a box is filled and before the next `activity.prefs` read, not after that read. That way an unset prefs found before `chooseForLaunch` counts as a failure of the choosing step, and one found before `diagnose` counts as a failure of the diagnosis. This matches the existing comment, which says prefs is read again before each step. I extend that comment so it says the logged failure now names the step in progress.

The three wordings become private constants next to the fields, so the texts sit in one place and the try block only assigns names. The choosing step keeps exactly "the choice could not be made", so entries for that case read as before. The other two get "ended runs could not be reported" and "the rescue diagnosis could not be run". The catch joins the current step text and the throwable with ": ", which keeps the existing shape of step text, colon, then throwable. The "driver: " prefix, the `isLoaded` check and the swallowing of native logging errors stay as they are. The class header comment also says where a failure is written, so it gains a sentence saying the entry names the failing step.

Nothing else changes. The boxes, the order of the steps, the early stop on the first throw and the unconditional `runOnUiThread(new DeferredAction(...))` are untouched. The constructor and public fields are unchanged, so the daemon thread in `MainActivity` that builds this with `(this, force, silentWhenCurrent)` compiles and behaves as before. The constants are private, so no caller can come to depend on them. `failedStep` is set before the try, so Java sees it as definitely assigned in the catch. It is never captured by a lambda, so being reassigned is not a problem.

Here is the first example. When prefs has never been set, the first read fails. Today the trail gets "driver: the choice could not be made: " followed by the uninitialized-property exception. With the change it gets "driver: ended runs could not be reported: " followed by the same exception, and all three boxes stay null in both versions.

The second example: `reportEndedRuns` and `chooseForLaunch` succeed and `diagnose` throws a RuntimeException. Today the entry reads "driver: the choice could not be made: java.lang.RuntimeException…" even though the second box holds the chosen driver. With the change it reads "driver: the rescue diagnosis could not be run: java.lang.RuntimeException…". The first two boxes are filled and the third is null, exactly as before.

A test should drive each step to fail in turn and check the boot trail text for each case. A failure in the first step should give the reporting wording with all boxes empty. A failure in the middle should give the unchanged choice wording with only the first box filled. A failure in the last step should give the diagnosis wording with the first two boxes filled. It should also check that an unset prefs before the second or third step is blamed on that step, and that the UI action is posted in every case.

@@ -4,7 +4,9 @@
  * launch using the force and quiet flags, and then runs the rescue diagnosis. Results sit in
  * Ref.ObjectRef boxes so that DeferredAction, posted with runOnUiThread, can read whatever was
  * filled in. If a step throws, the later boxes stay empty and the failure is written to the boot
- * trail, and also to the native log when the library is loaded. The UI action runs either way.
+ * trail, and also to the native log when the library is loaded. The entry names the step that
+ * failed, so a failed report or diagnosis is not mistaken for a failed choice. The UI action runs
+ * either way.
  */
 package R;
 
@@ -22,6 +24,11 @@
     public final boolean force;
     public final boolean quiet;
 
+    // Texts for the failure entry, one per step, so the trail says which step did not finish.
+    private static final String STEP_REPORT = "ended runs could not be reported";
+    private static final String STEP_CHOOSE = "the choice could not be made";
+    private static final String STEP_DIAGNOSE = "the rescue diagnosis could not be run";
+
     public PrefsLoader(MainActivity mainActivity, boolean force, boolean quiet) {
         this.activity = mainActivity;
         this.force = force;
@@ -38,15 +45,19 @@
         Ref.ObjectRef patternWrapper = new Ref.ObjectRef();
         Ref.ObjectRef patternWrapper2 = new Ref.ObjectRef();
         Ref.ObjectRef patternWrapper3 = new Ref.ObjectRef();
+        // Names the step in progress; it moves on only once the previous step has filled its box.
+        String failedStep = STEP_REPORT;
         try {
             // prefs is read again before each step, and an unset prefs throws, which the catch
-            // below turns into a logged failure.
+            // below turns into a logged failure of the step about to run.
             SettingsStore gameSettings = activity.prefs;
             if (gameSettings != null) {
                 patternWrapper.element = DriverSelection.reportEndedRuns(activity, gameSettings);
+                failedStep = STEP_CHOOSE;
                 SettingsStore gameSettings2 = activity.prefs;
                 if (gameSettings2 != null) {
                     patternWrapper2.element = DriverSelection.chooseForLaunch(activity, gameSettings2, force, quiet);
+                    failedStep = STEP_DIAGNOSE;
                     SettingsStore gameSettings3 = activity.prefs;
                     if (gameSettings3 != null) {
                         patternWrapper3.element = DriverRescue.diagnose(activity, gameSettings3);
@@ -63,7 +74,7 @@
                 throw null;
             }
         } catch (Throwable th) {
-            String str = "the choice could not be made: " + th;
+            String str = failedStep + ": " + th;
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(str, "text");
             CrashTrail.appendBootTrail(activity, "driver: ".concat(str));
